The long-text bubble fails silently. When a message never expands past its 5-line preview, nothing says why. The full text may have come back empty, the result may have arrived after the view was recycled for another message, or the payload may have had no usable URL. The bubble also never records which payload key ("lp" or "p") it asked with, or whether the "dct" preview itself was empty. These cases look identical on screen. Each one should leave a short log line that names the message's local id, so a preview stuck in collapsed form can be traced.

Today the bind works like this. The bubble picks a request URL from the payload. Left-side messages use "p". Right-side messages use "lp" and fall back to "p" when "lp" is empty. It shows the "dct" preview capped at 5 lines with the tip visible and tags the content view with the URL. It then asks the long-text manager for the full text. The callback makes one combined check: `requestUrl1.equals(tag) && displayText1 != null`. If that fails, the callback does nothing, so the preview and the tip simply stay.

That combined condition is the main blind spot. It covers two quite different situations. In the first, the view has been rebound to another message and this result is stale. That is normal and expected during fast scrolling. In the second, the manager really returned no text for the URL the view is still waiting on. That is a real failure. From outside, both look like "the message did not expand". The URL choice is invisible as well. Nobody can tell whether the fallback from "lp" to "p" happened, or whether both keys were empty and the request went out with nothing to fetch.

I want to keep the behaviour exactly as it is and only make each path visible. So I split the single `if` into an `if / else if / else` chain. A mismatched tag logs a debug line about a stale result. A null text on a matching tag logs a warning. The `else` branch holds the existing expansion body, unchanged, plus one debug line with the text length. With the chain, the rest of the body and its closing brace stay where they are, and the order of checks is the same as today's `&&`: the tag comparison runs first, so a stale null result is still reported as stale, not as a failure. I keep the comment about the null result leaving the preview in place, and move it onto the branch it describes.

For the URL, I track which key produced it in a local `urlKey`. I log the fallback when "lp" is empty on the right side. After the selection I log either the key being requested or, when the chosen URL is empty, a warning. I deliberately log the key name and the message's local id, not the URL itself. The URL may point at user content, and the key plus the id is enough to find the message. I also warn when "dct" is empty, because then the bubble shows a blank preview until the callback expands it, if it ever does.

I use `android.util.Log` with a class `TAG`, not a project logger. The file already depends only on the Android platform and a few project classes, and `Log` adds nothing new to the build. `getMsgInfo().getLocalId()` already appears in `onResendMessage`, so it is a safe identifier to put in messages. Inside the lambda it still refers to the bubble that issued the request, which is exactly the message whose result arrived.

Some edge cases. If `requestUrl1` is null, the `equals` call throws just as it does today. I am not changing that here; it belongs to the manager's contract. The new `TextUtils.isEmpty(requestUrl)` check only logs. It does not skip the request, because some manager behaviour probably depends on receiving that call. Nothing outside this class changes. The factory still maps type 7 to this class by its class object.

Two examples. Take a right-side message with an empty "lp", "p" set, and a manager that returns null. Today it shows the preview and nothing else happens. Afterwards the log shows "lp empty, falling back to p for localId=…", then "Requesting long text via p …", then "Long text result was null … keeping preview". Now take a view that is recycled from message A to message B before A's callback fires. Today A's callback compares A's URL with B's tag, fails, and does nothing. Afterwards it logs "Ignoring stale long text result for localId=A" and still leaves B untouched.

A test should pin down that the three branches still produce today's visible state. Stale and null results leave max lines at 5 with the tip visible. A matching non-null result sets max lines to `Integer.MAX_VALUE`, hides the tip and sets the text. The test should also check that the log lines carry the local id and never the URL.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 长文字消息
  */
 public class LongTextBubble extends BubbleContent {
+
+    private static final String TAG = "LongTextBubble";
 
     public LongTextBubble(MsgInfo msgInfo) {
         super(msgInfo);
@@ -53,20 +56,34 @@
 
         // 左侧消息取p，右侧消息优先取lp，为空时取p
         String requestUrl;
+        String urlKey;
         if (getPositionMode() == POSITION_LEFT) {
             requestUrl = msgPayload.getString("p");
+            urlKey = "p";
             viewHolder.content.setTextColor(Color.parseColor("#333333"));
         } else {
             requestUrl = msgPayload.getString("lp");
+            urlKey = "lp";
             if (TextUtils.isEmpty(requestUrl)) {
                 requestUrl = msgPayload.getString("p");
+                urlKey = "p";
+                Log.d(TAG, "lp empty, falling back to p for localId=" + getMsgInfo().getLocalId());
             }
             // Both the color and the collapsed state are reset on every bind, because a recycled
             // view may carry an earlier message's side or expanded state.
             viewHolder.content.setTextColor(Color.parseColor("#1A1A1A"));
         }
 
+        if (TextUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "No long text url under " + urlKey + " for localId=" + getMsgInfo().getLocalId());
+        } else {
+            Log.d(TAG, "Requesting long text via " + urlKey + " for localId=" + getMsgInfo().getLocalId());
+        }
+
         String displayText = msgPayload.getString("dct");
+        if (TextUtils.isEmpty(displayText)) {
+            Log.w(TAG, "Empty dct preview for localId=" + getMsgInfo().getLocalId());
+        }
         viewHolder.content.setText(displayText);
         viewHolder.content.setMaxLines(5);
         viewHolder.showMoreTip.setVisibility(View.VISIBLE);
@@ -77,8 +94,16 @@
         // with URL b, a late callback for message A's URL no longer matches and is ignored.
         viewHolder.content.setTag(requestUrl);
         msgManager.getMsgLongTextManager().getLongTextContent(requestUrl, getMsgInfo(), (requestUrl1, displayText1) -> {
-            // A null result leaves the 5-line preview and tip in place.
-            if (requestUrl1.equals((String) viewHolder.content.getTag()) && displayText1 != null) {
+            if (!requestUrl1.equals((String) viewHolder.content.getTag())) {
+                // The view has been rebound to another message; this result is stale.
+                Log.d(TAG, "Ignoring stale long text result for localId=" + getMsgInfo().getLocalId());
+            } else if (displayText1 == null) {
+                // A null result leaves the 5-line preview and tip in place.
+                Log.w(TAG, "Long text result was null for localId=" + getMsgInfo().getLocalId()
+                        + ", keeping preview");
+            } else {
+                Log.d(TAG, "Expanding long text for localId=" + getMsgInfo().getLocalId()
+                        + ", length=" + displayText1.length());
                 viewHolder.content.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.showMoreTip.setVisibility(View.GONE);
                 // Web-link detection is enabled only when the text contains one particular domain
